The code input field has no way to show that an entered code was refused. Slots are only ever tinted accent or neutral, so a code that fails verification looks the same as one still being checked, and each screen must signal the failure somewhere else. Callers should be able to mark the current code as rejected and ask whether it is. All slots then turn red and stay red through clicks and loss of focus, until the text changes or the code is cleared. The mark should survive view recreation, and the registered listener should not be notified of it.

The field paints its slots in exactly two ways today. updateTints reads the length of editText_codeInput, gives the slot at that index accentColor and gives every other slot neutralColor. clearFocus sets every slot to neutralColor. Nothing in either path knows about the result of a check, so there is no input that makes the slots say that a code is wrong.

A full code makes this most obvious. Assuming four slots, the text "1234" gives a focusedIndex of 4, which matches no slot index, so all four slots are neutral. If the app then calls clearFocus, they are neutral again. If a check refuses the code a moment later, the view still looks the same, and the user has no cue on the field itself that something must be corrected.

The view has to own this state. A screen could in principle reach into the children and tint them, but updateTints runs on each text change and clearFocus repaints as well, so an outside tint would be overwritten at the next occasion. The colour decision therefore belongs where the other two colours are already decided.

My first thought is a Boolean flag that a caller sets and the watcher resets. What a caller really rejects, though, is one particular text, so I store that text in a nullable rejectedCode and derive isCodeRejected by comparing it with code. The comparison makes the meaning exact: the mark applies only while the field shows the text that was refused. It also solves the restore problem described below, which a plain flag would handle badly.

The watcher then needs one rule at the top of afterTextChanged: if the new text differs from rejectedCode, forget the rejection. This happens before any branch repaints the slots, although the repaint, which asks isCodeRejected, would give the same tints either way because the texts already differ. Dropping the stored text, rather than relying on the comparison alone, matters when someone deletes a digit and types it again. The same code then comes back as a fresh attempt and is not painted red before anyone has checked it a second time.

With new behaviour, the "1234" example runs like this. After markCodeRejected, rejectedCode is "1234", and updateTints gives all four slots errorColor. When the user deletes the last digit, the text is "123", which differs from "1234", so rejectedCode becomes null. focusedIndex is 3, so slot 3 gets the accent and slots 0 to 2 are neutral, exactly the tints that "123" gets today.

The second example is a screen that empties the field before it shows the failure. clearCode leaves the text "", and markCodeRejected then stores "" as the rejected text, so all slots turn red on an empty field. Today the same empty field has the accent on slot 0 and nothing else. Typing "5" makes the text differ from "", the mark goes away, and slot 1 gets the accent. I want this order to work, because emptying the field for a retry is a natural thing to do.

That case exposes a trap in clearCode. If the field is already empty and marked, setting "" again produces text equal to rejectedCode, so the watcher alone would keep the mark. A caller who asks for a clear expects a clean field, so clearCode resets rejectedCode itself before it sets the text. The consequence is that calling markCodeRejected first and clearCode second leaves no mark, and the KDoc should state that order plainly.

clearFocus needs the same care as updateTints. Left as it is, it would paint a rejected code neutral as soon as it is called, which is probably just when a result arrives. I prefer one small tintSlots helper that takes a colour per index and lets the rejection override it. updateTints passes its accent or neutral choice, and clearFocus passes neutralColor. When nothing is rejected, both produce the colours they produce now, and a later change cannot forget the override in one of the two places.

For the colour, the file already resolves delivery_accent_color and delivery_neutral_color from the app's resources. A matching error colour may or may not exist there, and I do not want to refer to a resource that I have not confirmed. The platform's holo_red_dark is always available and resolves through the same ColorLookup call. If the design later defines its own shade, only the errorColor property changes.

I leave CodeState alone. It describes how much has been typed, and a REJECTED constant would break any exhaustive when over the enum. It would also tempt me to send it to the listener. A caller that has just called markCodeRejected already knows the result, and a notification from inside that call could start another round of checking. Marking therefore only repaints, and isCodeRejected lets a screen query the state.

Recreation, for instance on rotation, needs explicit work. An EditText saves its own text by default, so the digits probably return while the mark would be lost. I save rejectedCode in a Bundle beside the inherited state. A view group restores its own state before that of its children, so rejectedCode is in place when the input's text comes back. The watcher then sees equal text, keeps the mark and paints the slots red. A Boolean would be reset at that point, because the watcher could not tell a restored text from a typed one. If the text does not come back, the comparison in isCodeRejected is false and nothing is painted red by mistake. State that is not a Bundle goes straight to the super implementation. As with any view state, this depends on the field having an id.

Some limits remain deliberate. The mark is purely visual, so a screen that wants to explain the failure, or to announce it to a screen reader, still supplies its own message. I also do not add a separate call that removes only the mark, since typing and clearCode cover the situations I can think of. Existing callers that never mark a code see the same tints as before, because rejectedCode stays null and a null never equals the text that code returns.

A test should pin down that marking "1234" turns every slot to the error colour, that a click and clearFocus both keep it, and that deleting a digit brings back the accent on slot 3. It should retype the deleted digit and expect no mark. It should also cover clearCode on an empty marked field, check that the listener receives nothing from markCodeRejected, and save and restore a marked field with an id, expecting isCodeRejected to be true afterwards.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the text of one input field, editText_codeInput, into a row of slot fields, with one
  * character per slot. It tints the slot at the next position with the accent color and the other
- * slots neutral. It then reports EMPTY, PARTIAL or COMPLETE with the current text to one
- * registered listener. The text watcher drives all updates, and editTexts must be assigned in
- * setupViews before any callback or clearFocus uses it.
+ * slots neutral, or every slot with the error color while the current code is marked as rejected.
+ * It then reports EMPTY, PARTIAL or COMPLETE with the current text to one registered listener. The
+ * text watcher drives all text updates, and editTexts must be assigned in setupViews before any
+ * callback or clearFocus uses it.
  */
 package com.torvero.delivery.customView
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -35,6 +38,18 @@
 
     private val accentColor = ColorLookup.getColor(context, R.color.delivery_accent_color)
     private val neutralColor = ColorLookup.getColor(context, R.color.delivery_neutral_color)
+    private val errorColor = ColorLookup.getColor(context, android.R.color.holo_red_dark)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_REJECTED_CODE = "rejectedCode"
+    }
+
+    /**
+     * The exact text that was marked as rejected, or null when there is no mark. It may be empty,
+     * because a caller can clear the code first and mark the empty field afterwards.
+     */
+    private var rejectedCode: String? = null
 
     /**
      * Holds only EditText children that have a background, in layout order; index i shows
@@ -81,6 +96,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A rejection belongs to one exact text. Any other text drops it for good, so
+                // typing the same code again counts as a new attempt.
+                if (s?.toString().orEmpty() != rejectedCode) {
+                    rejectedCode = null
+                }
+
                 // Empty text blanks every slot and reports EMPTY with an empty string.
                 if (s.isNullOrEmpty()) {
                     editTexts.forEach { it.setText("") }
@@ -98,9 +119,27 @@
     }
 
     fun clearCode() {
+        // Reset here as well, because the watcher keeps the mark of a field that is already empty.
+        rejectedCode = null
         // The watcher reacts to this, so clearing also resets the slots and tints and notifies the
         // listener.
         findViewById<EditText>(R.id.editText_codeInput).setText("")
+    }
+
+    /**
+     * True while the input shows the text that was marked with [markCodeRejected].
+     */
+    val isCodeRejected: Boolean
+        get() = rejectedCode == code
+
+    /**
+     * Marks the current text as rejected and tints every slot with the error color. The mark stays
+     * until the text changes or [clearCode] is called, and the listener is not notified. To show
+     * the error on an emptied field, call [clearCode] first and this function second.
+     */
+    fun markCodeRejected() {
+        rejectedCode = code
+        updateTints()
     }
 
     private fun fillDigits(s: Editable) {
@@ -111,22 +150,30 @@
     }
 
     /**
-     * Updates tint colors: accent for the next empty slot, neutral for all others.
+     * Updates tint colors: accent for the next empty slot, neutral for all others, unless the
+     * current code is rejected.
      */
     private fun updateTints() {
         // With text "12", slot 2 gets the accent; once the length reaches the slot count, no slot
         // is accented.
         val focusedIndex = findViewById<EditText>(R.id.editText_codeInput).length() // index of the next slot to fill
+        tintSlots { i -> if (i == focusedIndex) accentColor else neutralColor }
+    }
+
+    /**
+     * Tints each slot with the color that colorOf returns for its index. A rejected code overrides
+     * this with the error color for every slot.
+     */
+    private fun tintSlots(colorOf: (Int) -> Int) {
+        val rejected = isCodeRejected
         editTexts.forEachIndexed { i, editText ->
-            editText.backgroundTintList = ColorStateList.valueOf(if (i == focusedIndex) accentColor else neutralColor)
+            editText.backgroundTintList = ColorStateList.valueOf(if (rejected) errorColor else colorOf(i))
         }
     }
 
     override fun clearFocus() {
         super.clearFocus()
-        editTexts.forEach {
-            it.backgroundTintList = ColorStateList.valueOf(neutralColor)
-        }
+        tintSlots { neutralColor }
     }
 
     /**
@@ -146,6 +193,28 @@
 
     interface OnCodeChangedListener {
         fun onCodeChanged(state: CodeState, code: String)
+    }
+
+    /**
+     * Saves the rejected text next to the inherited state, so a recreated view shows the mark
+     * again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_REJECTED_CODE, rejectedCode)
+        return state
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The input field restores its text after this, and the watcher then updates the tints.
+        rejectedCode = state.getString(KEY_REJECTED_CODE)
     }
 
     override fun setEnabled(enabled: Boolean) {
